The count label logic in the row binding of WorkDeptnameAdapter is copied word for word into both the TYPE "0" and TYPE "1" branches. Any change to how NUM is shown has to be made twice and can drift. Keep one shared version and leave row behaviour exactly as it is.

In getView, the TYPE "0" branch and the TYPE "1" branch each end with the same six lines. The branch compares "0" with the row's NUM. On a match it hides file_size_w. Otherwise it makes file_size_w visible and sets its text to NUM. The comment explaining why the comparison starts from the literal sits only on the first copy. Both branches call workDeptnameBean.get(position).getNUM() twice. If someone changes the rule in one branch and forgets the other, folder rows and person rows would show their counts differently for no reason.

I want a small private method that takes the label and the NUM string and applies the hide-or-show rule. Each branch then calls it once, and the null-tolerance comment moves into the method. I could also move the count handling below the if/else so it runs once for every row. That would change behaviour, though. A TYPE other than "0" or "1" currently leaves the recycled view's count alone, and the comment above the branches promises exactly that. So the call stays inside each branch, and the unknown-TYPE path still skips it.

The method is private and takes a TextView, which the file already imports, so no caller is affected. The three activities that build the adapter pass the same arguments as before. The test cases are easy to state. NUM "0" hides the label before and after. NUM "3" shows the label with the text "3" before and after. A null NUM matches nothing in "0".equals, so the label becomes visible with setText(null), which is an empty label, just as now. A row with TYPE "2" should leave file_size_w's visibility and text untouched.

Nothing else in getView changes. The head image reset, the mgr.query call and the setting of file_name_w keep their order. In the TYPE "1" branch the count is still set after the default head image, as it is today.

@@ -97,13 +97,7 @@
             holder.img_rl_w_w.setVisibility(View.GONE);
             holder.iconname_w.setVisibility(View.VISIBLE);
             holder.iconname_w.setBackgroundResource(R.mipmap.r2_c2);
-            // Comparing from the literal tolerates a null NUM, which takes the else branch.
-            if("0".equals(workDeptnameBean.get(position).getNUM())){
-                holder.file_size_w.setVisibility(View.GONE);
-            }else {
-                holder.file_size_w.setVisibility(View.VISIBLE);
-                holder.file_size_w.setText(workDeptnameBean.get(position).getNUM());
-            }
+            showCount(holder.file_size_w, workDeptnameBean.get(position).getNUM());
         }else if(workDeptnameBean.get(position).getTYPE().equals("1")){
             holder.iconname_w.setVisibility(View.GONE);
             holder.img_rl_w_w.setVisibility(View.VISIBLE);
@@ -111,15 +105,23 @@
             // Every TYPE "1" row is reset to the default head image, so a recycled view never
             // keeps an earlier row's picture.
             holder.icon_w.setImageDrawable(context.getResources().getDrawable(R.mipmap.head_img));
-            if("0".equals(workDeptnameBean.get(position).getNUM())){
-                holder.file_size_w.setVisibility(View.GONE);
-            }else {
-                holder.file_size_w.setVisibility(View.VISIBLE);
-                holder.file_size_w.setText(workDeptnameBean.get(position).getNUM());
-            }
+            showCount(holder.file_size_w, workDeptnameBean.get(position).getNUM());
         }
         holder.file_name_w.setText(workDeptnameBean.get(position).getNAME());
         return convertView;
+    }
+
+    /**
+     * Hides the count label when NUM is "0" and otherwise shows NUM in it.
+     */
+    private void showCount(TextView file_size_w, String num) {
+        // Comparing from the literal tolerates a null NUM, which takes the else branch.
+        if("0".equals(num)){
+            file_size_w.setVisibility(View.GONE);
+        }else {
+            file_size_w.setVisibility(View.VISIBLE);
+            file_size_w.setText(num);
+        }
     }
 
     class ViewHolder{
